The daily report screen does not know whether there is anything unsaved. Back always asks about saving a draft, even on a blank form, and answering 否 deletes a stored draft the user only opened to read. A draft that arrives late overwrites what was already typed, and recreating the activity fetches the draft again over newer input and forgets the chosen recipients. Leaving an untouched blank form should need no question, a stored draft should be deleted only when the user says so, and unfinished input should survive late replies and recreation.

The common cause behind these complaints is that the screen never records what it last had in common with the server. It holds current input in two edit fields and in userIds, and it holds isLastWrite to say a draft was loaded, but nothing tells it whether the input differs from that draft or from a blank form. Every decision that depends on that difference is therefore made blindly.

The back press shows this most clearly. onBackPressed goes straight to the dialog with 编辑未完成,是否保存草稿. If the user opens the screen, types nothing and presses back, the question is still asked, although there is nothing to save. Answering 是 then calls postService(1) with empty fields, because only flag 2 is subject to the empty checks.

The negative answer is worse. When isLastWrite is true, 否 calls postService(3), which is the delete. The question only mentions saving, so a user who loaded a draft, changed a word and decided against the change loses the whole stored draft. Take a draft with title "Mon", content "abc" and recipients "1,2", opened and left alone. Today back followed by 否 sends flag 3 and the draft is deleted. With the new lines nothing differs from the draft, so the question becomes whether to keep it; 是 finishes with no request, and only 否 sends flag 3.

The second weak point is the draft reply. On a parsed Daily, the callback sets isLastWrite and calls showModel at once, and showModel puts model.title into editTitle with setText. The request runs while the form is probably already usable, so on a slow connection someone can type "Tue" and then see it replaced by "Mon". Under the new lines the callback notices that "Tue" differs from the blank form and asks before replacing anything.

The third is recreation. The end of onCreate calls queryData unconditionally, so after a rotation the draft is fetched again and written over whatever text the framework has put back in the fields. userIds, id and isLastWrite are plain fields, so they start from scratch in the new instance. The recipient names sit in a text view, which does not keep its text by default as an edit field does.

I want one notion to serve all three: a baseline of title, content and recipient ids, taken when the form is blank and again when a draft has been shown. A comparison against it answers whether there is unsaved input. I prefer this to text watchers that raise a changed flag, because a watcher also fires when showModel fills the fields, and it keeps saying changed after the user types a character and removes it again.

The baseline has to be read from the views and not from the Daily. A null title in the model becomes an empty string once it has gone through the edit field, and any input limit in the layout would shorten the text. Reading back what the screen really holds avoids calling a freshly loaded draft changed in either case.

Recipient ids need the same care. The member event yields "1, 2" with a space, while the save request strips spaces and sends "1,2". Comparing raw strings would report a change when the user picks exactly the same people again, so I move the stripping into one helper and use it for both the request and the comparison. What the request carries stays identical, including the empty string when nobody is chosen. A different order of the same ids still counts as a change, which I accept, since it only leads to a question.

For the back press this gives three cases. With no unsaved input and no loaded draft, the screen finishes. With no unsaved input and a loaded draft, it asks whether to keep the stored draft. With unsaved input it asks the existing question; 是 still saves with flag 1, and 否 finishes directly when no draft was loaded, or goes on to the keep question when one was. I considered leaving silently from an unchanged draft as well, but that would take away the direct way to delete one, so the question stays there with wording that says what it does.

When a draft arrives over typed input, accepting it calls showModel as before. Declining leaves id null and isLastWrite false, so the session carries on as a new report, just as it does today when no draft parses. Whether the server then replaces the older draft on a later save or holds both is something I still have to check; inventing a use for the declined id on this side would be riskier.

That question opens a dialog from a network callback, which introduces a hazard of its own: a reply can land after the screen has gone, and showing a dialog then throws. The composite disposable is disposed in onDestroy, so asking it whether it is disposed, together with isFinishing, covers both closing and recreation without any extra bookkeeping.

For recreation I save the ids, the names, the draft id, isLastWrite and the three baseline strings, plus a marker that the draft question is settled. When the marker is set, onCreate skips the fetch. When it is not, because the request failed, is still pending, or the overwrite question is unanswered, the fetch happens again and the restored input is protected by the same comparison. The draft id is an Integer that may be null, so it goes into the bundle only when present. The edit fields restore their own text after onCreate, probably well before any reply can arrive.

DailyActivity opens this screen with a plain intent and no extras, so the first launch is unaffected: the bundle is null, the marker is false and the draft is requested exactly as now. The visible differences are confined to the back press, the late reply and recreation. Sending, including the way a loaded draft skips the empty checks, is a separate matter that I leave alone.

Tests should pin down the back press in each case: a blank form finishes without a dialog, an unchanged draft sends nothing when kept, a changed draft sends flag 3 only after the second 否, and typing a letter and removing it counts as unchanged. For replies, "Tue" must survive a draft titled "Mon" until the user agrees. For recreation, a changed draft with recipients "1,2" must come back with its id, its names and its unsaved status, and without a second request.

@@ -1,7 +1,10 @@
 /*
- * Screen for writing a daily report. On creation it asks the server for a saved draft with flag 1,
- * and if one parses it fills the title, content and recipients from it and marks the session as a
- * continuation. Recipients arrive as ChooseMemberEvent posts on RxBus, subscribed in initEvent and
+ * Screen for writing a daily report. On first creation it asks the server for a saved draft with
+ * flag 1, and if one parses it fills the title, content and recipients from it and marks the session
+ * as a continuation. Input typed before the draft arrives is replaced only if the user agrees. The
+ * input last in step with the server is remembered, so that leaving asks about saving only when
+ * something changed, and the session survives a recreation of the activity.
+ * Recipients arrive as ChooseMemberEvent posts on RxBus, subscribed in initEvent and
  * disposed in onDestroy, and are kept in userIds as a comma-joined id string. Every write goes
  * through postService, whose flag selects save-draft (1), send (2) or delete (3). A successful
  * write shows a toast and finishes the activity.
@@ -39,6 +42,15 @@
  * 类名称：写日报
  */
 public class WriteDailyActivity extends BaseAppCompatActivity {
+    private static final String STATE_ID = "daily_id";
+    private static final String STATE_USER_IDS = "daily_user_ids";
+    private static final String STATE_USER_NAMES = "daily_user_names";
+    private static final String STATE_LAST_WRITE = "daily_last_write";
+    private static final String STATE_DRAFT_CHECKED = "daily_draft_checked";
+    private static final String STATE_SAVED_TITLE = "daily_saved_title";
+    private static final String STATE_SAVED_CONTENT = "daily_saved_content";
+    private static final String STATE_SAVED_IDS = "daily_saved_ids";
+
     @BindView(R.id.editTitle)
     AppCompatEditText editTitle;
     @BindView(R.id.editContent)
@@ -50,8 +62,8 @@
     @BindView(R.id.tvChooseMemberNum)
     AppCompatTextView tvChooseMemberNum;
     /**
-     * Draft id from the server. It stays null unless queryData loaded a draft, and it is passed
-     * back in every save request.
+     * Draft id from the server. It stays null unless a draft was shown, now or before a recreation,
+     * and it is passed back in every save request.
      */
     private Integer id;
     /**
@@ -60,10 +72,22 @@
      */
     private String userIds;
     /**
-     * Only queryData's success path sets this. It skips the send-time checks in postService and
-     * turns the back dialog's negative answer into a delete.
+     * Set when a draft is shown, and carried over a recreation. It skips the send-time checks in
+     * postService and makes leaving ask whether to keep the stored draft.
      */
     private boolean isLastWrite;//是否是上次编辑
+    /**
+     * True once it is settled whether this session continues a draft: there is none, it was shown,
+     * or the user declined it. Until then a recreated activity asks the server again.
+     */
+    private boolean draftChecked;
+    /**
+     * The input as it was when last in step with the server: the blank form, or the draft as shown.
+     * hasUnsavedChanges compares the current input with these three.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private String savedIds;
     /**
      * Created in initEvent and disposed in onDestroy, so initEvent has to run before the activity
      * can be destroyed.
@@ -80,7 +104,14 @@
         setCenterTitle("写日报");
         setEnabledNavigation(true, v -> onBackPressed());
         initEvent();
-        queryData();
+        markSaved();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Once the draft is settled, asking again could only overwrite newer input.
+        if (!draftChecked) {
+            queryData();
+        }
     }
 
     /**
@@ -95,13 +126,17 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 // A reply that is not JSON, or that does not parse to a Daily, counts as no draft:
-                // the fields stay empty and isLastWrite stays false.
+                // the input stays as it is and isLastWrite stays false.
+                Daily model = null;
                 if (JsonUtils.isJson(result)) {
-                    Daily model = JsonUtils.getModel(result, Daily.class);
-                    if (model != null) {
-                        isLastWrite = true;
-                        showModel(model);
-                    }
+                    model = JsonUtils.getModel(result, Daily.class);
+                }
+                if (model == null) {
+                    draftChecked = true;
+                } else if (hasUnsavedChanges()) {
+                    confirmLoadDraft(model);
+                } else {
+                    showModel(model);
                 }
             }
 
@@ -110,6 +145,23 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks before a draft that arrived late replaces what the user has already entered. Declining
+     * carries on as a fresh report, the same as when there is no draft.
+     */
+    private void confirmLoadDraft(Daily model) {
+        // The reply may come after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        DialogUtils.showDialog(mActivity)
+                .setTitle("系统提示")
+                .setMessage("发现已保存的草稿,是否用草稿替换当前内容")
+                .setNegativeButton("否", (dialog, which) -> draftChecked = true)
+                .setPositiveButton("是", (dialog, which) -> showModel(model))
+                .create().show();
     }
 
     private void showModel(Daily model) {
@@ -121,12 +173,38 @@
         tvChooseMember.setText(model.pushstring);
         userIds = model.pushunionmemberid;//接收人idS
         id = model.id;
+        isLastWrite = true;
+        draftChecked = true;
+        markSaved();
+    }
+
+    /**
+     * Takes the current input as the saved state. It reads the views and not the model, so a null
+     * or shortened text does not look like a change later.
+     */
+    private void markSaved() {
+        savedTitle = editTitle.getText().toString();
+        savedContent = editContent.getText().toString();
+        savedIds = getPushIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, editTitle.getText().toString())
+                || !TextUtils.equals(savedContent, editContent.getText().toString())
+                || !TextUtils.equals(savedIds, getPushIds());
+    }
+
+    /**
+     * Recipient ids in the form the server gets: comma-joined without spaces, or empty.
+     */
+    private String getPushIds() {
+        return TextUtils.isEmpty(userIds) ? "" : userIds.replaceAll(" +", "");
     }
 
     private void initEvent() {
         mCompositeDisposable = new CompositeDisposable();
         // Names and ids come as lists whose toString looks like "[1, 2]". Cutting off the first
-        // and last characters gives "1, 2", and postService later strips the spaces to get "1,2".
+        // and last characters gives "1, 2", and getPushIds later strips the spaces to get "1,2".
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ChooseMemberEvent.class)
                 .subscribe(event -> {
                     // An event with no names is ignored and keeps the earlier choice. When names
@@ -178,7 +256,7 @@
         request.setContent(content)
                 .setTitle(title)
                 .setFlag(flag)
-                .setPushunionmemberid(TextUtils.isEmpty(userIds) ? "" : userIds.replaceAll(" +", ""))
+                .setPushunionmemberid(getPushIds())
                 .setPushstring(tvChooseMember.getText().toString())
                 .setId(id)
                 .setUnionmemberid(String.valueOf(UserHelper.getIdentity().unionmemberid));
@@ -218,24 +296,67 @@
     }
 
     /**
-     * The back press never leaves directly. It always asks whether to save the draft.
+     * The back press asks whether to save only when there is unsaved input. Without any it leaves
+     * through leaveWithoutSaving, which is also where declining to save ends up.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
         DialogUtils.showDialog(mActivity)
                 .setTitle("系统提示")
                 .setMessage("编辑未完成,是否保存草稿")
-                .setNegativeButton("否", (dialog, which) -> {
-                    // Declining to save deletes the draft that was loaded with flag 3 and then
-                    // finishes after success. With no loaded draft it just closes.
-                    if (isLastWrite) {
-                        postService(3);
-                    } else {
-                        finish();
-                    }
-                })
+                .setNegativeButton("否", (dialog, which) -> leaveWithoutSaving())
                 .setPositiveButton("是", (dialog, which) -> postService(1))
                 .create().show();
+    }
+
+    /**
+     * With no loaded draft this just closes. With one it asks whether the stored draft should stay:
+     * keeping it sends nothing, and only an explicit no deletes it with flag 3.
+     */
+    private void leaveWithoutSaving() {
+        if (!isLastWrite) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(mActivity)
+                .setTitle("系统提示")
+                .setMessage("是否保留已保存的草稿")
+                .setNegativeButton("否", (dialog, which) -> postService(3))
+                .setPositiveButton("是", (dialog, which) -> finish())
+                .create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields keep their own text. Everything else has to be stored here.
+        if (id != null) {
+            outState.putInt(STATE_ID, id);
+        }
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_USER_NAMES, tvChooseMember.getText().toString());
+        outState.putBoolean(STATE_LAST_WRITE, isLastWrite);
+        outState.putBoolean(STATE_DRAFT_CHECKED, draftChecked);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_SAVED_IDS, savedIds);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            id = state.getInt(STATE_ID);
+        }
+        userIds = state.getString(STATE_USER_IDS);
+        tvChooseMember.setText(state.getString(STATE_USER_NAMES));
+        isLastWrite = state.getBoolean(STATE_LAST_WRITE);
+        draftChecked = state.getBoolean(STATE_DRAFT_CHECKED);
+        savedTitle = state.getString(STATE_SAVED_TITLE);
+        savedContent = state.getString(STATE_SAVED_CONTENT);
+        savedIds = state.getString(STATE_SAVED_IDS);
     }
 
     @Override
